Comparing two action states today gives only a yes or no. When a fresh state arrives and does not equal the previous one, the caller cannot tell whether the bet moved, the pot grew, the choice became all-in or only the inherited option data changed. It has to treat everything as changed or compare each part by hand. We want an action state to be able to say which of its parts differ from another action state, with "nothing differs" agreeing with equality. Existing equality results and the stream format must stay as they are.

The equality check in `ActionState` is one long conjunction over the six `ChipAmount` fields, the `allIn` flag and the superclass state. It stops at the first mismatch and returns false, so whatever it learned about where the mismatch sits is lost. A chip amount that changed and an all-in flag that flipped look exactly the same from outside.

That matters because these objects describe a choice that is offered again with new numbers. `ModFactory` creates them with the no-argument constructor, and they are then probably filled from the stream, so each update is likely to be a new object rather than a change to an old one. Code that wants to refresh only the pot, or to react only to a change in the call amount, therefore needs a comparison of two instances that keeps the detail. A caller could probably assemble that from accessors, but it would have to repeat the list of fields, and it could not easily separate the superclass part from the rest.

I want a method, `differencesFrom`, that returns an int with one bit for each part that does not match, and public constants that name the bits. A bit set fits because several parts often move together: a different raise may well come with a different all-in flag. Returning only the first mismatch would hide the others, and a separate boolean method for each field would make a caller ask eight questions to learn one thing. Plain int constants also match the simple style of the class.

The superclass state gets a bit of its own, `OPTION_DIFFERS`. Without it, two states with identical amounts but different inherited data would report no differences while `equals` says false, which is a trap for anyone using zero as a shortcut. With it, zero means the same as equality for two states that have been read. I ask the superclass through `super.equals`, just as `equals` already does, so I need to know nothing about what that class stores.

Take two states that match except that the bet is 10 in one and 15 in the other. Today the only answer is false from `equals`; the new method answers 2, which is `BET_DIFFERS`. If instead the raise goes from 20 to 40 and the all-in flag goes from false to true, `equals` again says only false, while the new method answers 68, the sum of 4 for the raise and 64 for the flag. Two matching states give true and 0.

I considered having `equals` return whether the bit set is zero, which would leave a single list of parts. I leave it alone because its short circuit is observable in one awkward case: if a read failed halfway, an early mismatch returns false before a field that is still null is reached, whereas testing every part would run into that null. Keeping both lists has a cost, since a new field must be added twice, so the comment in `equals` should say that.

The new method has the same precondition as `equals`: both objects must have been read, because it calls `equals` on the other object's amounts. The difference is a null argument. `equals` answers false for null through its `instanceof` test, but there is no sensible set of differing parts against nothing, so the new method fails on null like any other dereference. The class comment should carry the precondition for both methods. The stream methods need no change, as the constants are static and never written.

A test should read two states from byte streams that differ in exactly one part and check that only the matching bit comes back, once for each amount, once for the flag and once for the inherited data. One case with two changed parts should pin down that the bits combine, and one with identical input should check that the result is 0 and that `equals` is true.

@@ -3,7 +3,8 @@
  * amount and pot after calling, plus an all-in flag. Instances are read from a DataInputStream
  * after the superclass's own data and are written back in the same field order, so readFrom and
  * writeTo must change together. The fields stay null until readFrom runs, and equals dereferences
- * them, so both objects must have been read before they are compared.
+ * them, so both objects must have been read before they are compared. The same holds for
+ * differencesFrom, which tells which parts of two instances differ.
  */
 package poker.client;
 
@@ -13,6 +14,17 @@
 
 public class ActionState extends SelectionOption
 {
+
+    // Bits of the result of differencesFrom, one for each part that equals compares.
+    // OPTION_DIFFERS stands for the superclass state.
+    public static final int START_STACK_DIFFERS = 1;
+    public static final int BET_DIFFERS = 2;
+    public static final int RAISE_DIFFERS = 4;
+    public static final int POT_DIFFERS = 8;
+    public static final int CALL_AMOUNT_DIFFERS = 16;
+    public static final int POT_AFTER_CALL_DIFFERS = 32;
+    public static final int ALL_IN_DIFFERS = 64;
+    public static final int OPTION_DIFFERS = 128;
 
     private ChipAmount startStack;
     private ChipAmount bet;
@@ -32,7 +44,8 @@
         {
             ActionState actionState = (ActionState)obj;
             // Two instances are equal only when every amount, the all-in flag and the superclass
-            // state all match.
+            // state all match. differencesFrom tests the same parts one by one, so a new field
+            // belongs in both.
             return actionState.startStack.equals(startStack) && actionState.bet.equals(bet) && actionState.raise.equals(raise) && actionState.pot.equals(pot) && actionState.callAmount.equals(callAmount) && actionState.potAfterCall.equals(potAfterCall) && actionState.allIn == allIn && super.equals(obj);
         } else
         {
@@ -81,6 +94,32 @@
     }
 
     /**
+     * Returns the DIFFERS bits of all parts in which this state and the other one do not match,
+     * or 0 when the two are equal. Both must have been read, and other must not be null.
+     */
+    public int differencesFrom(ActionState other)
+    {
+        int differences = 0;
+        if(!other.startStack.equals(startStack))
+            differences |= START_STACK_DIFFERS;
+        if(!other.bet.equals(bet))
+            differences |= BET_DIFFERS;
+        if(!other.raise.equals(raise))
+            differences |= RAISE_DIFFERS;
+        if(!other.pot.equals(pot))
+            differences |= POT_DIFFERS;
+        if(!other.callAmount.equals(callAmount))
+            differences |= CALL_AMOUNT_DIFFERS;
+        if(!other.potAfterCall.equals(potAfterCall))
+            differences |= POT_AFTER_CALL_DIFFERS;
+        if(other.allIn != allIn)
+            differences |= ALL_IN_DIFFERS;
+        if(!super.equals(other))
+            differences |= OPTION_DIFFERS;
+        return differences;
+    }
+
+    /**
      * The stream layout is the superclass data, then six amounts in declaration order, then one
      * boolean; writeTo emits the same sequence.
      */
